Turn commands in an actor's command queue ('a' to 'd') change which way the sprite faces but leave the actor's recorded direction as it was. The next move command compares against that stale direction, so the result is wrong either way. If the move happens to match the old direction, the actor steps sideways while still showing the turned facing, and the player never reports the new heading. If it matches the turn, an NPC spends that move on a turn it has already made and does not move. A turn command should count as a real change of direction for the moves after it.

Two code paths change which way an actor looks, and they keep different state. The turn commands in processCommands ('a', 'b', 'c', 'd') go through setDirectionFrom, which only writes facing: 2, 0, 4 or 6. The move commands go through moveTo. moveTo first copies direction into previousDirection and stores the new direction, and only then decides whether this is a turn. It does that by comparing direction with previousDirection, not by looking at facing. So facing and direction are meant to describe the same heading, but only moveTo keeps them in step.

That is the cause of the problem. After a turn command, facing shows the new heading while direction still holds whatever the last moveTo stored. The next unscripted move decides from that stale value whether it is a turn or a step, and the decision can be wrong in both directions.

Take an NPC whose last move left it with direction 2 (left) and facing 4, and queue "a3". Today 'a' sets facing to 2, so the sprite looks up, and direction stays 2. Then '3' becomes directionFromKey(3) = 2, and moveTo finds direction equal to previousDirection. It skips the turn branch and steps left with xOffset -= 2 while the sprite still faces up. For the player the same queue is worse. processCommands enqueues "#7" for the turn, then moveTo sends only "#3" and never "#13". Whatever listens to those messages last heard the player face up, and then sees it walk left.

Now the opposite case. An NPC with direction 5 and facing 6 gets "c3". Today 'c' sets facing to 4 and leaves direction at 5. Then '3' gives direction 2, which differs from 5, so moveTo enters the turn branch and sets facing to 4, which it already was. Because byPlayer is false it returns without stepping. The command character is consumed all the same, so a script that turned the NPC and then asked for one step gets no step at all.

The fix I want is for a turn command to record the direction it turns to, exactly as moveTo's turn branch would. With "a3" on the NPC facing left, 'a' then leaves direction 1 and facing 2. The '3' sees direction 2 against previousDirection 1 and takes the turn branch: facing becomes 4 and the NPC stops there, which is the same treatment any other change of direction gets. For the player the same '3' turns, queues "#13", and, because byPlayer and stepAfterTurn are both set, goes on to step and queue "#3". With "c3" on the NPC facing right, 'c' leaves direction 2 and facing 4, and the '3' steps left straight away.

One alternative the code suggests is to change moveTo so it compares facing instead of direction. I prefer not to. facing can be odd while an actor is moving, since processCommands lowers an odd value once the actor is at rest, so any comparison would have to round it first. On top of that, direction and previousDirection are public fields that other code probably reads as the actor's heading. Bringing the turn commands up to what moveTo already does keeps a single meaning for direction and leaves moveTo's decision logic alone.

Another alternative is to turn each command letter into a direction and call moveTo with a flag that means "turn only". That would drag in the clamping of columnIndex and rowIndex and the snapping of mapX and mapY to xOffset and yOffset, none of which a pure turn needs today. I would also have to make sure that no tile-word check, interaction or encounter roll can run for a turn. A small turn step inside processCommands is safer.

The two paths also duplicate their tables, and that duplication is how they drifted apart. processCommands has a switch that maps 'a'..'d' to the message keys "7", "10", "13" and "16". setDirectionFrom maps the same letters to facings. moveTo has two separate if-chains, one mapping directions 1, 6, 2 and 5 to facings 2, 0, 4 and 6, and one mapping them to "#7", "#10", "#13" and "#16". Comments keep pointing at each other to claim the pairs agree. I will keep one table of each. A static mapping from turn letter to direction gives 'a' 1, 'b' 6, 'c' 2, and 5 for anything else, which preserves setDirectionFrom's "anything else" fallback. An instance helper sets facing from a direction and leaves facing untouched for codes other than 1, 2, 5 and 6, just as moveTo's if-chain does now. A static helper returns the turn message for a direction, or null for any other code. setDirectionFrom goes away, since processCommands was its only caller.

With those helpers, the turn branch in processCommands works out the direction, queues turnMessage of it for the player as before, then sets previousDirection from direction, stores the new direction, and applies the facing. The message is still queued before facing changes, as it is now. Since every letter from 'a' to 'd' maps to a direction that has a message, the player path always gets a non-null message. The old guard on turnKey being non-null was only ever false for non-turn commands, and those now never reach this branch. In moveTo the facing chain and the message chain become a call to each helper, and a null check stands where the message chain simply fell through for unknown codes.

Nothing the server sees changes in text. The strings are still "#7", "#10", "#13" and "#16", with the same direction-to-message pairs, and the step messages, tile-word handling and encounter roll in moveTo are untouched. What changes, and what callers can notice, is the order of messages after a turn command. A player move that differs from the turn now produces a turn message followed by a step message. An NPC move that matches its preceding turn command now steps, where before it stopped after a redundant turn. I will say both in the comments on direction and on processCommands. I will also mend the moveTo comment that cites setDirectionFrom, which will no longer exist.

For edge cases: a turn command toward the direction already held sets previousDirection and direction to the same value and rewrites the same facing, so it is harmless. Scripted moves ('5'..'8' for an NPC, or for the player outside a story) skip the turn branch in moveTo whatever direction holds, so they behave as before. They do store their direction, and a later turn command now starts from it correctly. An actor whose direction is still 0, or was set elsewhere to an unrelated code, gets a real code on its first turn command. That is exactly what moveTo would have given it.

A test should set up an NPC at rest with direction 5 and facing 6 on open tiles, queue "c3", and run processCommands twice. xOffset should drop by 2, facing should be 4, and direction should be 2. A second test starts an NPC at direction 2 with "a3" and expects no movement after both commands, with facing 4 and direction 2. A third runs the player through "a3" and checks that the queued messages are "#7", "#13" and "#3", in that order. The helpers are worth pinning too, especially that the facing helper leaves facing alone for an unknown direction and that the message helper returns null for one.

@@ -73,9 +73,12 @@
     public String scriptText;
     public boolean dirty;
     /**
-     * Direction codes: 1 and 6 move y by -2 and +2, and 2 and 5 move x by -2 and +2.
+     * Direction codes: 1 and 6 move y by -2 and +2, and 2 and 5 move x by -2 and +2. Both moveTo
+     * and the turn commands 'a'..'d' in processCommands record it, so a move that follows a turn
+     * command compares against the direction that turn chose.
      */
     public int direction;
+    // the direction held before the latest moveTo or turn command
     public int previousDirection;
     public String markCode;
     public byte markOffsetX;
@@ -319,37 +322,25 @@
     /**
      * Returns 2 while commands remain or the actor has not reached xOffset/yOffset, and 0 when
      * idle. A command is taken only at rest, and only its character is consumed, even if moveTo
-     * just turned.
+     * just turned. A turn command records its direction as well as its facing, so a following
+     * move in another direction turns first, and one in the same direction steps at once.
      */
     public final int processCommands(ImageCodec imagecodec) {
         if (commandQueue != null && commandQueue.length() > 0) {
             if (mapX == xOffset && mapY == yOffset) {
                 char command = commandQueue.charAt(0);
-                String turnKey = null;
-                switch (command) {
-                    case 'a':
-                        turnKey = "7";
-                        break;
-
-                    case 'b':
-                        turnKey = "10";
-                        break;
-
-                    case 'c':
-                        turnKey = "13";
-                        break;
-
-                    case 'd':
-                        turnKey = "16";
-                        break;
-                }
-                // The player also reports a turn command; this message is the same one moveTo
-                // sends for the matching direction.
-                if (turnKey != null && npcId == imagecodec.playerId) {
-                    GameMain.enqueueMessage("#" + turnKey);
-                }
                 if (command >= 'a' && command <= 'd') {
-                    setDirectionFrom(command);
+                    int turnDirection = directionFromTurn(command);
+                    // The player also reports a turn command; the message comes from the same
+                    // table moveTo uses for the matching direction.
+                    if (npcId == imagecodec.playerId) {
+                        GameMain.enqueueMessage(turnMessage(turnDirection));
+                    }
+                    // Recording the direction as well as the facing lets the next move command
+                    // see the turn, so it neither steps under a stale facing nor turns again.
+                    previousDirection = direction;
+                    direction = turnDirection;
+                    applyFacing(direction);
                 } else if (command >= '5' && command <= '8') {
                     if (npcId == imagecodec.playerId) {
                         if (GameMain.storyRunning) {
@@ -408,25 +399,12 @@
         // a change of direction first only turns the facing
         if (!scripted && direction != previousDirection) {
             // Facing per direction: 1 gives 2, 6 gives 0, 2 gives 4 and 5 gives 6, the same pairs
-            // setDirectionFrom uses for 'a'..'d'.
-            if (direction == 1) {
-                facing = 2;
-            } else if (direction == 6) {
-                facing = 0;
-            } else if (direction == 2) {
-                facing = 4;
-            } else if (direction == 5) {
-                facing = 6;
-            }
+            // a turn command 'a'..'d' uses in processCommands.
+            applyFacing(direction);
             if (byPlayer) {
-                if (direction == 2) {
-                    GameMain.enqueueMessage("#13");
-                } else if (direction == 5) {
-                    GameMain.enqueueMessage("#16");
-                } else if (direction == 1) {
-                    GameMain.enqueueMessage("#7");
-                } else if (direction == 6) {
-                    GameMain.enqueueMessage("#10");
+                String message = turnMessage(direction);
+                if (message != null) {
+                    GameMain.enqueueMessage(message);
                 }
             }
             // Only a call with both byPlayer and stepAfterTurn set goes on to step in the same
@@ -582,19 +560,56 @@
     }
 
     /**
-     * Any character other than 'a', 'b' or 'c' gives 6; processCommands only calls this with
-     * 'a'..'d'.
-     */
-    private void setDirectionFrom(char c) {
+     * Turn letters map to directions: 'a' gives 1, 'b' gives 6, 'c' gives 2, and any other
+     * character gives 5; processCommands only calls this with 'a'..'d'.
+     */
+    private static int directionFromTurn(char c) {
         if (c == 'a') {
+            return 1;
+        }
+        if (c == 'b') {
+            return 6;
+        }
+        if (c == 'c') {
+            return 2;
+        }
+        return 5;
+    }
+
+    /**
+     * Directions 1, 6, 2 and 5 set facing to 2, 0, 4 and 6; any other direction leaves facing as
+     * it is.
+     */
+    private void applyFacing(int dir) {
+        if (dir == 1) {
             facing = 2;
-        } else if (c == 'b') {
+        } else if (dir == 6) {
             facing = 0;
-        } else if (c == 'c') {
+        } else if (dir == 2) {
             facing = 4;
-        } else {
+        } else if (dir == 5) {
             facing = 6;
         }
+    }
+
+    /**
+     * The message the player queues on turning toward a direction: "#7", "#10", "#13" and "#16"
+     * for 1, 6, 2 and 5, and null for any other direction.
+     */
+    private static String turnMessage(int dir) {
+        if (dir == 1) {
+            return "#7";
+        }
+        if (dir == 6) {
+            return "#10";
+        }
+        if (dir == 2) {
+            return "#13";
+        }
+        if (dir == 5) {
+            return "#16";
+        }
+        return null;
     }
 
     /**
